The gold count field on the buy-gold screen handles its input awkwardly. If a zero is typed in front of a number, such as "05", the whole entry is thrown away and the field shows "0". When the count is trimmed to nine digits or reset, the whole text is replaced, so the caret can jump away from where the user was typing. The pay button then parses the raw field text again. Leading zeros should simply be dropped, the caret should stay at the end, and payment should use exactly the count the screen shows.

Today the count field is driven by a single `afterTextChanged` in `initViews` with four branches. An empty field restores the default `gold_balance_payment` text and disables paying. A field longer than nine characters is cut to nine with `mBuyNum.setText`. A single character is either a lone zero, which shows "0.00" and disables paying, or a digit whose price is that text plus ".00". A longer value that starts with "0" is overwritten with "0".

There are several problems with this. The leading-zero branch discards what the user typed. If someone types "5" and then puts a "0" in front, or types "0" first and then "5", the field collapses to "0" and the pay button turns off, so the whole number has to be typed again. A zero in front of a number carries no meaning, so dropping it is the obvious fix. The branches also fight each other. For "0001234567890" the length branch first cuts the text to "000123456". That re-enters the watcher, which sees a leading zero and resets the field to "0". The user loses a perfectly good nine-digit count.

The second problem is how the rewrites are done. They call `setText` on the widget from inside the watcher. This replaces the whole content, and the caret usually does not end up after the last digit, so further typing lands in the wrong place. Each `setText` also re-enters the same watcher, and the outer call then keeps working on an `Editable` that the field no longer holds. The branch comments admit this: the "05" case says the reset "re-enters the watcher and lands in the lone-zero case".

The third problem is that `onClick` runs `Long.parseLong(mBuyNum.getText().toString())` on whatever the field holds when the button is tapped. It relies on the enabled state having been set correctly by the branches above. The screen never records the count it showed, so the price label and the order amount come from separate readings of the text.

I want to replace all of this with one normalization step and one display step. The normalization keeps digits only and drops leading zeros. If only zeros were typed, it keeps a single "0" so the field is not wiped under the user's finger. It then caps the result at nine digits. The display step parses the normalized string once and stores it in a new `mBuyCount` field, which is 0 while nothing payable is entered. It sets the price label from that count and enables the pay button exactly when `mBuyCount > 0`. The pay handler then calls `createOrder(mBuyCount)` and stops parsing text. It keeps a `mBuyCount > 0` check so a stale enabled state can never send a zero-coin order.

I keep digit filtering inside the normalization even though the layout probably restricts the field to numbers. The watcher is the only thing between the field and `Long.parseLong`, and if a stray character got in, the pay tap would throw today. The cap is nine digits, the same as today, so `Long.parseLong` cannot overflow. It lives in a named constant so the limit is stated once rather than as the bare 9 used three times in the current branch.

When the normalized text differs from what is in the field, I rewrite the `Editable` itself with `s.replace(0, s.length(), count)` instead of calling `mBuyNum.setText`. After that I place the caret at the end with `Selection.setSelection(s, s.length())`. `Selection` is part of `android.text`, which the file already uses for `Editable`, `Html` and `TextWatcher`. It needs one new import. This way the code does not depend on the custom `EditTextDel` exposing selection methods. The replace fires the watcher again. A `mNormalizing` flag is set around the rewrite so the nested call returns at once. The outer call then shows the result exactly once.

I considered keeping the branch structure and only swapping each `setText` for an in-place replace. That would fix the caret but keep the destructive reset to "0" and the cut-then-reset chain. It would also keep five copies of the `String.format(getString(R.string.gold_balance_payment_arg), ...)` call. One pure function from raw text to normalized text is easier to reason about, and a test can call it without a running activity.

The price text itself stays as it is: the count followed by ".00", passed through `Html.fromHtml` with `gold_balance_payment_arg`. I could route it through `PriceFormatter.format` as the balance is, but that might change how large amounts look. This task is about the input, not about how prices are printed, so the ".00" convention stays.

Here are some examples. For "05" the current code overwrites the field with "0", shows a price of "0.00" and disables the pay button. With the new code the field becomes "5", the price reads "5.00", the button is enabled and the caret sits after the 5. For "1234567890" the current code cuts to "123456789" and shows "123456789.00". The new code gives the same text and price, but with the caret at the end. For "0001234567890" the current code ends with "0" and a disabled button. The new code strips the zeros first, then caps, and ends with "123456789" and "123456789.00".

Several cases should not change. An empty field still shows the plain `gold_balance_payment` text and disables paying, because the normalization returns "" and the display step takes that branch with `mBuyCount` at 0. A lone "0" still shows "0.00" with the button off, since "0" normalizes to itself and parses to 0. "000" now collapses to "0" with the same result, where before it was also reset to "0". Ordinary counts such as "12" pass through unchanged and show "12.00".

Besides the watcher, a few nearby comments become false and need mending. The comment on the initial `setEnabled(false)` says the button waits for a count "that does not start with 0". The comment in `onClick` says the same about the field. Both should now speak of a count above zero. The field comment should describe the new `mBuyCount`, and the normalization function should state its rules.

`createOrder` is untouched. It still receives a `long` amount and builds the same request and the same `OrderParamsBean`, so the payment request and the settlement hand-off are unchanged. `onActivityResult` and the `RESULT_OK` pass-back that makes the gold main screen reload also stay as they are. The class name and its public methods are unchanged, so the caller that starts this screen and the test that holds a `BuyGoldActivity` field keep compiling.

A test should pin down the normalization table: "" gives "", "0" and "000" give "0", "05" gives "5", "1234567890" gives "123456789", and "0001234567890" gives "123456789". Text with a stray non-digit should come out as its digits. For the screen, a test should check that the pay button is enabled only when the count is above zero. It should also check that the amount sent for payment equals the shown count rather than a fresh parse of the field text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
 	 * is only displayed here.
 	 */
 	private double goldBalance;
+
+	/** Longest count accepted, in digits. */
+	private static final int MAX_COUNT_DIGITS = 9;
+	/** Count the pay button buys; 0 while the field holds no payable count. */
+	private long mBuyCount;
+	/** True while the watcher rewrites the field itself, so the nested call is skipped. */
+	private boolean mNormalizing;
 
 	/**
 	 * 创建支付订单
@@ -96,7 +104,7 @@
 	}
 
 	private void initViews() {
-		// Stays disabled until the watcher sees a non-empty count that does not start with 0.
+		// Stays disabled until the watcher sees a count above zero.
 		mGotoBuy.setEnabled(false);
 		mGoldBalanceView
 				.setText(Html.fromHtml(String.format(
@@ -117,53 +125,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					mGotoBuy.setEnabled(true);
-					// Keeps at most nine characters, so typing 1234567890 is trimmed to 123456789
-					// and the price shows 123456789.00.
-					if (s.length() > 9) {
-						mBuyNum.setText(s.toString().substring(0, 9));
-						mGoldPrice
-								.setText(Html.fromHtml(String.format(
-										getString(R.string.gold_balance_payment_arg),
-										s.toString().substring(0, 9) + ".00")));
-					} else if (s.length() == 1) {
-						if (s.toString().startsWith("0")) {
-							mGoldPrice
-									.setText(Html.fromHtml(String
-											.format(getString(R.string.gold_balance_payment_arg),
-													"0.00")));
-							mGotoBuy.setEnabled(false);
-						} else {
-							mGoldPrice
-									.setText(Html.fromHtml(String.format(
-											getString(R.string.gold_balance_payment_arg),
-											s.toString() + ".00")));
-						}
-					} else {
-						// A longer value with a leading zero, such as 05, is reset to 0, which
-						// re-enters the watcher and lands in the lone-zero case.
-						if (s.toString().startsWith("0")) {
-							mBuyNum.setText("0");
-							mGoldPrice
-									.setText(Html.fromHtml(String
-											.format(getString(R.string.gold_balance_payment_arg),
-													"0.00")));
-							mGotoBuy.setEnabled(false);
-						} else {
-							mGoldPrice
-									.setText(Html.fromHtml(String.format(
-											getString(R.string.gold_balance_payment_arg),
-											s.toString() + ".00")));
-						}
-					}
-				} else {
-					// An empty field restores the default price text and disables paying.
-					mGoldPrice.setText(R.string.gold_balance_payment);
-					mGotoBuy.setEnabled(false);
+				// The rewrite below fires this watcher again; that nested call has nothing to do.
+				if (mNormalizing) {
+					return;
 				}
+				String raw = s.toString();
+				String count = normalizeCount(raw);
+				if (!count.equals(raw)) {
+					// Rewrites the text in place, so 05 becomes 5 and 1234567890 becomes
+					// 123456789, and keeps the caret after the last digit.
+					mNormalizing = true;
+					s.replace(0, s.length(), count);
+					Selection.setSelection(s, s.length());
+					mNormalizing = false;
+				}
+				showCount(count);
 			}
 		});
+	}
+
+	/**
+	 * Keeps only digits, drops leading zeros and caps the result at MAX_COUNT_DIGITS. Text made
+	 * only of zeros becomes a single 0; text without any digit becomes empty.
+	 */
+	private static String normalizeCount(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean sawZero = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits.length() == 0 && c == '0') {
+				sawZero = true;
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return sawZero ? "0" : "";
+		}
+		if (digits.length() > MAX_COUNT_DIGITS) {
+			digits.setLength(MAX_COUNT_DIGITS);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Stores the normalized count and shows its price; paying is enabled only for a count above
+	 * zero. An empty count restores the default price text.
+	 */
+	private void showCount(String count) {
+		if (count.length() == 0) {
+			mBuyCount = 0;
+			mGoldPrice.setText(R.string.gold_balance_payment);
+		} else {
+			mBuyCount = Long.parseLong(count);
+			mGoldPrice.setText(Html.fromHtml(String.format(
+					getString(R.string.gold_balance_payment_arg),
+					mBuyCount + ".00")));
+		}
+		mGotoBuy.setEnabled(mBuyCount > 0);
 	}
 
 	@Override
@@ -193,8 +215,10 @@
 			finish();
 			break;
 		case R.id.gold_goto_payment:
-			// The button is enabled only while the field is non-empty and does not start with 0.
-			createOrder(Long.parseLong(mBuyNum.getText().toString()));
+			// The button is enabled only while the field holds a count above zero.
+			if (mBuyCount > 0) {
+				createOrder(mBuyCount);
+			}
 			break;
 		}
 	}
